ChainBuilder repeats itself in several places. The tree walk with a BoundsUpdater is written out in full three times, and buildChains restates what computeChains already does. The loop over edges mixes choosing the route with storing it, and collectChain fetches the payload in two branches, then needs null checks in both its cursor and its loop condition. Anyone changing one of these steps has to find and match the copies. Please tidy this so each step is stated once and the payload cases read plainly. Computed routes, call order and existing signatures must stay exactly as they are.

The setup step is the most obvious repetition. buildChains creates a ChainBuilder, walks builder.nodeInfo with a BoundsUpdater and then calls processEdges on that builder. computeChains does the same on this, and runVisitor contains the walk alone. All three pass a zero byte as the second constructor argument. Nothing distinguishes them except whether the receiver is called builder or this, so a change to how the visitor is made would have to be repeated in three places, and missing one would leave two entry points that behave differently.

runVisitor is already the right home for that walk, so I don't need a new name for it. computeChains can call it and then processEdges, and buildChains can construct its builder and call computeChains. The order is preserved in both: the traversal finishes before any edge is processed. In runVisitor I also fold the local into the call, which is the form buildChains uses today, so the one remaining copy is a single statement.

In processEdges, the part that decides where a chain comes from sits in the middle of the loop. It declares chain as null, looks up the edge list, and assigns chain in both arms of an if, with a second local for the other half. The start and end points are only read after that. The null initialiser is never used, because both arms overwrite it. Moving the choice into a private method called collectRoute lets the loop say what it needs in one line, and an early return handles the plain edge without a mutable placeholder.

I considered a conditional expression inside the loop instead, passing either the lastValue piece or the edge itself to collectChain and appending the second half afterwards. That would test the edge list for null twice and make the comment about the meeting points harder to place. A separate method keeps the two cases apart, and the comment stays directly above the joining code it explains.

The sequence of calls in the edge list case has to survive, because collectChain can remove locked edges from a payload list and therefore has side effects. Today the chain for original.lastValue() is collected completely before original.lastNode() is asked for and its chain collected. collectRoute does precisely that: it collects the first chain into a local, then evaluates the second inside the addAll argument. Take a first chain of s1, b1, t1 and a second of s2, b2, t2. Under both the present and the new lines the result is s1, b1, t1, s2, b2, t2, so start is s1 and end is t2, with t1 and s2 still in between.

collectChain has the less obvious tangle. It asks for the payload of the redirect target in one branch and of the edge itself in the other, and only afterwards replaces a null list with one holding just the edge. Because the locked-edge loop runs before that fallback, it has to cope with a missing list, which is why the cursor may be null and the while condition checks it on every pass. The null handling is thus spread over three spots for a single question.

Choosing the edge first and fetching the payload once removes that. The edge whose payload is wanted is original when it is not null and e otherwise. Then there are only two special cases: no payload, which gives new EdgeList(e), or a payload that came through a redirect, which gets its locked edges filtered. Since the second case is only reached with a non-null list, the cursor needs no null check. The loop body itself can remain where it is.

There are two details here that I want to keep. When a redirect target exists but has no payload, the fallback list is built from e and not from the target, and it is not filtered for locked edges. The new order does the same, because the null test comes first and the filter is in its else branch. When there is no redirect, a payload is used unfiltered, and that still holds because the filter requires original to be non-null.

With values: suppose e redirects to t, and the payload of t is p, q with q locked. Today the first branch reads that list and the loop filters it to p; with the new lines the same list is fetched and the else-if filters it to p. Suppose instead that t has a null payload: today ec is null, the loop is skipped and temp becomes a list of e alone, and the new lines reach that list straight away. The filtering still acts on the payload list itself, as the comment above it says, so I leave that comment alone.

Subdivision creates a ChainBuilder and calls computeChains, and BoundsUpdater takes a ChainBuilder and a byte; both keep working, as no existing signature changes. A test should pin down the four payload cases, with and without a redirect and with and without a payload, including locked edges in an unredirected payload, which must stay. It should also cover an edge with an edge list, checking the order of the joined points, and an ordinary edge without one.

@@ -16,15 +16,11 @@
     }
 
     private static void buildChains(MeshAttributes context, EdgeList edges) {
-        ChainBuilder builder = new ChainBuilder(context, edges);
-        Traversal2.traverse(new BoundsUpdater(builder, (byte) 0), builder.nodeInfo);
-        builder.processEdges();
+        new ChainBuilder(context, edges).computeChains();
     }
 
     final void computeChains() {
-        BoundsUpdater visitor = new BoundsUpdater(this, (byte) 0);
-        
-        Traversal2.traverse(visitor, this.nodeInfo);
+        this.runVisitor();
         this.processEdges();
     }
 
@@ -39,18 +35,7 @@
                 this.graph.reinsertEdge(e);
             }
 
-            LinkedNodeList chain = null;
-            EdgeList original = this.context.getEdgeList(e);
-            
-            // With an edge list, the chain of its lastValue() piece is followed by that of its
-            // lastNode() piece, so the points where the two meet stay in as bends.
-            if (original != null) {
-                chain = this.collectChain(original.lastValue());
-                LinkedNodeList secondChain = this.collectChain(original.lastNode());
-                chain.addAll(secondChain);
-            } else {
-                chain = this.collectChain(e);
-            }
+            LinkedNodeList chain = this.collectRoute(e);
 
             Point start = (Point) chain.head.value;
             Point end = (Point) chain.tail.value;
@@ -68,18 +53,33 @@
         }
     }
 
+    private LinkedNodeList collectRoute(Edge e) {
+        EdgeList original = this.context.getEdgeList(e);
+
+        if (original == null) {
+            return this.collectChain(e);
+        }
+
+        // With an edge list, the chain of its lastValue() piece is followed by that of its
+        // lastNode() piece, so the points where the two meet stay in as bends.
+        LinkedNodeList chain = this.collectChain(original.lastValue());
+        chain.addAll(this.collectChain(original.lastNode()));
+        return chain;
+    }
+
     final LinkedNodeList collectChain(Edge e) {
         LinkedNodeList chain = new LinkedNodeList();
-        EdgeList temp;
         // A redirected edge takes its payload from the redirect target, with locked edges removed
         // from that payload list itself.
         Edge original = this.context.getRedirectTarget(e);
-        
-        if (original != null) {
-            temp = this.context.getPayload(original);
-            EdgeCursor ec = temp != null ? temp.firstValue() : null;
-            
-            while (ec != null && ec.hasCurrent()) {
+        EdgeList temp = this.context.getPayload(original != null ? original : e);
+
+        if (temp == null) {
+            temp = new EdgeList(e);
+        } else if (original != null) {
+            EdgeCursor ec = temp.firstValue();
+
+            while (ec.hasCurrent()) {
                 Edge current = ec.current();
                 
                 if (this.context.isLocked(current)) {
@@ -87,12 +87,6 @@
                 }
                 ec.advance();
             }
-        } else {
-            temp = this.context.getPayload(e);
-        }
-
-        if (temp == null) {
-            temp = new EdgeList(e);
         }
 
         // The chain is the first edge's start point, every edge's interior points in list order,
@@ -113,8 +107,7 @@
     }
 
     private void runVisitor() {
-        BoundsUpdater visitor = new BoundsUpdater(this, (byte)0);
-        Traversal2.traverse(visitor, this.nodeInfo);
+        Traversal2.traverse(new BoundsUpdater(this, (byte) 0), this.nodeInfo);
     }
 
     private static LayoutGraph getGraph(ChainBuilder builder) {
